The scrolling label does not scroll. Any text longer than 20 characters is always cut to its last 20, so a long value that is not being edited shows only its tail and the user never sees its beginning. That is right while the label has focus, because the caret sits at the end of what is being typed, but wrong otherwise. An unfocused label with overlong text should move through the whole text on its own: rest at the start, step towards the end, rest there, then begin again. Focused labels and short texts should look as they do now.

Today `draw` takes `label.getLabelText()` and, if it is longer than 20 characters, keeps `substring(length - 20, length)`. The `trimmed` flag it sets is used for nothing else. Focus plays no part in this choice. It only decides whether the blinking caret is appended afterwards. So a focused label and an unfocused one with the same long text show exactly the same 20 characters, and the first `length - 20` characters are never on screen.

Keeping the tail makes sense for the focused case. The caret is drawn after the text, and someone typing needs to see the characters nearest the caret. For an unfocused label the tail is just an arbitrary slice, and for the kind of values a label like this holds, such as names or paths, the start is usually the more telling part. A widget called a scrolling label ought to show the rest of the text by moving through it.

I want a marquee that depends only on time. Text of 20 characters or fewer is shown whole, as it is now. Longer text on a focused label shows its last 20, as it is now. Longer text on an unfocused label runs through a repeating cycle. It rests with its first character at the left for a pause, then moves one character per step until its last character is in view, rests there for another pause, and jumps back to the start. A jump back is simpler than reversing direction, and the long rest at the start makes it easy to read.

The blink state lives in two fields on the widget, so every label this instance draws shares one caret phase. That is tolerable for a caret, since usually only one label has focus. Scrolling is different: several unfocused labels with long text may be on screen together, and each should start its cycle at its own beginning. So I keep the scroll state per label, as a map from `Label` to the time its current cycle began. A `WeakHashMap` lets the entries disappear when their labels do, without any cleanup hook, which this widget does not have. `WeakHashMap` compares keys with `equals`. Labels probably use identity equality, since nothing suggests they override it, so each label gets its own entry.

I could avoid stored state by taking the cycle position straight from `System.currentTimeMillis()` modulo the period. Then every label would move in lockstep, and a label that had just lost focus could appear halfway through a scroll. Recording a start time per label avoids both. The entry is removed whenever the label has focus or its text fits, so the next time it needs to scroll it begins with the rest at the start.

I split the work in two. A private `visibleText(Label, String)` decides which case applies and keeps the map up to date. A private static `scrollOffset(long elapsed, int overflow)` is pure arithmetic and turns the time into a cycle into the index of the first visible character. Keeping the arithmetic free of the clock and the map makes it easy to reason about and to test on its own. The 20 becomes the constant `VISIBLE_CHARS`. The step and pause become `SCROLL_STEP_MS` = 150 and `SCROLL_PAUSE_MS` = 1000, defined next to the other state.

Here is how the arithmetic works. `overflow` is `length - VISIBLE_CHARS`, which is positive in this case. The moving phase lasts `overflow * SCROLL_STEP_MS`, and the whole period is `2 * SCROLL_PAUSE_MS` plus that. Let `t = elapsed % period`. If `t` is below the pause the offset is 0. If it is below pause plus moving, the offset is `(t - pause) / step`, which runs from 0 to `overflow - 1`. Otherwise the offset is `overflow`, the end rest. The visible slice is `substring(offset, offset + VISIBLE_CHARS)`. Since the offset never exceeds `overflow`, the end index never exceeds the length. The largest index is `overflow + VISIBLE_CHARS`, which equals the length.

Take a 25-character unfocused text. Today it always shows characters 5 through 24. With the new lines `overflow` is 5, moving lasts 750 ms and the period is 2750 ms. From 0 to 1149 ms it shows characters 0 through 19. At 1150 ms it shows 1 through 20. At 1600 ms it shows 4 through 23. From 1750 ms to 2749 ms it shows 5 through 24, the same slice as today. At 2750 ms it is back to 0 through 19. Once that label gains focus, it shows 5 through 24 with the caret, exactly as now. A 12-character text shows all 12 characters in both versions, focused or not.

Text can change while a label scrolls. Because the offset is recomputed every frame from the current length, a shorter text cannot leave the offset out of range. The cycle simply continues with the new period, which may make the slice jump once. Text that shrinks to 20 characters or fewer clears the entry. A clock that steps backwards makes `elapsed` negative. The remainder is then negative and below the pause, so the offset is 0 until time catches up, which is harmless. Scrolling only advances when `draw` runs, like the caret blink, so no timer is needed.

The caret logic stays as it is and still works on `display`, which for a focused label is the last 20 characters. Nothing else in `draw` reads the removed `trimmed` flag, and the quad, the scaling and `translateChain` are untouched. The header comment says only the last 20 characters are shown, and the inline comment says the end is kept. Both become false, so I rewrite them to describe focused and unfocused behaviour. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

Callers are not affected. The events model constructs the widget from a context and calls `render` with a row. Tests check `getPreferredSize`, `getBounds` and `render` for various components. The constructor, `computeSize`, `computeBounds` and the overrides keep their signatures and results. Only the characters drawn for long, unfocused labels differ, and for those the result now changes over time instead of being fixed.

A test should pin down `scrollOffset` directly, using the example above. With overflow 5 it should give 0 at 0 and 1149 ms, 1 at 1150, 4 at 1600, 5 at 1750 and 2749, and 0 again at 2750. A test through `render` should show that a focused label with 25 characters still draws its last 20 and that short texts are never cut. Because `visibleText` reads the real clock, any `render`-level test of the unfocused case can at best check the opening rest, where the first 20 characters appear.

@@ -1,7 +1,9 @@
 /*
  * Draws a label as a filled rectangle in the context's text color, with its text shrunk to 60%
- * size and a caret that blinks while the label has focus. Only the last 20 characters of the text
- * are shown. The overrides that take a Metrics cast it to Label and hand off to computeSize, draw
+ * size and a caret that blinks while the label has focus. At most 20 characters of the text are
+ * shown: a longer text shows its last 20 while the label has focus, and otherwise scrolls from its
+ * start to its end, resting at each end. The overrides that take a Metrics cast it to Label and
+ * hand off to computeSize, draw
  * and computeBounds, so any Metrics passed in must be a Label.
  */
 package app.events;
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -22,6 +26,18 @@
   private           boolean blink    = false;
   private           long    lastBlink = 0L;
   private final     Context context;
+  /**
+   * Scroll state is kept per label: the time at which each unfocused label with overlong text began
+   * its current scroll cycle. Entries go away with their labels.
+   */
+  private final     Map<Label, Long> scrollStarts = new WeakHashMap<Label, Long>();
+
+  /** Number of characters of the text shown at once. */
+  private static final int  VISIBLE_CHARS   = 20;
+  /** Time each one-character step of the scroll takes. */
+  private static final long SCROLL_STEP_MS  = 150L;
+  /** Time the text rests at its start and at its end before moving on. */
+  private static final long SCROLL_PAUSE_MS = 1000L;
 
   public Rectangle[] computeBounds(Label label)
   {
@@ -33,6 +49,37 @@
   {
     // The width is fixed at 80 and the height is the font's field_78288_b value.
     return new Dimension(80, this.context.getFont().field_78288_b);
+  }
+
+  /**
+   * Picks the part of the text to show. Text of up to VISIBLE_CHARS characters is shown whole.
+   * Longer text shows its last VISIBLE_CHARS characters while the label has focus, so the caret
+   * follows what is typed. Otherwise it rests at its start, moves one character per SCROLL_STEP_MS
+   * until its end is in view, rests there and then starts again from the beginning.
+   */
+  private String visibleText(Label label, String text)
+  {
+    int overflow = text.length() - VISIBLE_CHARS;
+    if (overflow <= 0)
+    {
+      this.scrollStarts.remove(label);
+      return text;
+    }
+    if (label.isFocused())
+    {
+      // Forget the cycle so the text starts again from its beginning once focus is lost.
+      this.scrollStarts.remove(label);
+      return text.substring(overflow, text.length());
+    }
+    long now = System.currentTimeMillis();
+    Long start = this.scrollStarts.get(label);
+    if (start == null)
+    {
+      start = Long.valueOf(now);
+      this.scrollStarts.put(label, start);
+    }
+    int offset = scrollOffset(now - start.longValue(), overflow);
+    return text.substring(offset, offset + VISIBLE_CHARS);
   }
 
   public void draw(Label label)
@@ -63,13 +110,9 @@
     }
     GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-    String display = label.getLabelText();
-    // Keeps the end of the text, so a 25-character text shows characters 5 through 24.
-    boolean trimmed = display.length() > 20;
-    if (trimmed) {
-      display = display.substring(display.length() - 20, 
-        display.length());
-    }
+    // A focused 25-character text shows characters 5 through 24; unfocused, it scrolls from
+    // characters 0 through 19 to 5 through 24 and back to the start.
+    String display = visibleText(label, label.getLabelText());
     String withCaret = display;
     if (label.isFocused())
     {
@@ -97,6 +140,26 @@
     translateChain(label, true);
   }
 
+  /**
+   * Gives the index of the first shown character at the given time into a scroll cycle, for text
+   * that is overflow characters longer than fits. The cycle rests at the start, steps once per
+   * character of overflow, rests at the end and then repeats.
+   */
+  private static int scrollOffset(long elapsed, int overflow)
+  {
+    long moving = overflow * SCROLL_STEP_MS;
+    long t = elapsed % (2 * SCROLL_PAUSE_MS + moving);
+    if (t < SCROLL_PAUSE_MS)
+    {
+      return 0;
+    }
+    if (t < SCROLL_PAUSE_MS + moving)
+    {
+      return (int)((t - SCROLL_PAUSE_MS) / SCROLL_STEP_MS);
+    }
+    return overflow;
+  }
+
   public ScrollingLabel(Context context)
   {
     super(Label.class);
